A video in this view plays once and then always falls back to its poster, so short clips need a fresh tap for every viewing. Let the screen that owns the view choose continuous replay, with play-once remaining the default for existing screens.

When a clip reaches its end, the completion listener has a single outcome: it makes `backgroundImageView`, `video_play` and `videoplay` visible again, and the comment above it says the player is released so the next tap goes back through `MediaPlayDownload`. Nothing in that path asks whether the owner wants another pass. The existing switch, `isShowStick`, is a plain field with a setter and only concerns the sticker, so a replay choice fits naturally beside it in the same form.

I put the decision in the completion listener and call `videoview.start()` there. Sending message 1 again would also restart playback, but it would go through the whole start-up sequence and could run the sticker listener on each pass, which an owner probably expects once per tap. Setting looping on the `MediaPlayer` itself would hide the end of each pass, leaving no point at which to decide whether to go on. A platform media player started after completion begins again from the first frame; `CoreVideoView` probably passes `start()` straight through, but that still has to be checked.

The risky case is a view that has moved on while its video is still running, such as a list row reused for other content. An unconditional replay could then keep sound going behind a picture. So I replay only while `backgroundImageView` is `GONE`, meaning the poster has not come back. `StarAttentionFragment` already calls `stopVideo()` on these views, and a completion arriving just after such a stop should not restart the clip, provided the poster is back by then.

With the option left at false, a finished clip shows the poster and play button as it does now. With it true and the poster hidden, the same event starts the clip again and returns before any visibility changes; with it true and the poster visible, the old ending runs. A test should pin those three outcomes, plus switching the option off mid-play, which lets the current pass finish and then shows the poster.

@@ -123,6 +123,8 @@
     private boolean isShowStick = true;
     // 是否有Sticker
     private boolean hasStick;
+    // 是否循环播放Video
+    private boolean loopVideo = false;
 
     // Listener from the last setStickerImage(path, listener) call; message 5 calls it after a GIF
     // sticker is decoded.
@@ -744,6 +746,15 @@
     }
 
     /**
+     * true为循环播放Video, read each time playback reaches the end
+     *
+     * @param loopVideo
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    /**
      * 停止Video方法
      */
     public void stopVideo() {
@@ -821,11 +832,17 @@
                     } else {
                         rl_reply.setVisibility(GONE);
                     }
-                    // When playback ends, the poster and play button come back and the player is
-                    // released, so the next tap goes through MediaPlayDownload again.
+                    // When playback ends without looping, the poster and play button come back and
+                    // the player is released, so the next tap goes through MediaPlayDownload again.
                     videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A visible poster means the view was stopped or given other content,
+                            // so the old video must not start again behind it.
+                            if (loopVideo && backgroundImageView.getVisibility() == GONE) {
+                                videoview.start();
+                                return;
+                            }
                             backgroundImageView.setVisibility(VISIBLE);
                             video_play.setVisibility(VISIBLE);
                             videoplay.setVisibility(VISIBLE);
